When the CRM client category screen is rebuilt while a tapped category is still being saved, for example on rotation, the choice is forgotten. The server may have stored it, yet the screen sits idle on the list and the caller gets no result. An unanswered choice should survive the rebuild: the screen shows progress again, completes the save and returns the same id and name as usual, even if that means sending the same choice twice. While one choice is unanswered, further taps on the list should do nothing, so the returned category is always the one saved.

The screen does two things with a tap: it saves the category on the server, and it hands the category back to whoever opened it. The link between the two is a pair of plain fields, categoryId and categoryName3. onItemClick fills them just before the update goes out, and handleResponse reads them when the reply comes in. That works only while one fragment instance lives from the tap to the reply.

Android does not promise that. A rotation, or the process being reclaimed in the background, destroys the instance and builds a new one. The new one starts with both fields null and no memory that anything was sent. The listener handed to CRMManager wraps the old instance, so the reply goes to that one if it goes anywhere.

When the old instance does get the reply, handleResponse stops at its first check, because isAdded() is false. That check is right, since the steps after it need an activity. The consequence is that nobody acts on the answer. The server has probably stored the category, the user looks at an idle list, and the opening screen learns nothing until the user taps again.

Take a category with id 17 and name "Retail". At present the tap sets categoryId to "17" and categoryName3 to "Retail" and sends the update. The user rotates, the reply is dropped by the detached instance, and the rebuilt one holds null and null. With the new code the saved state carries "17" and "Retail", onActivityCreated puts them back and sends the same entry again, and a reply with code 1 reaches an attached fragment that returns those two values as category_id and category_name.

There is a second weakness in the same pair of fields. They describe the latest tap, not the request a reply belongs to. If a tap on id 17 is followed by a tap on id 23 before the first answer, the reply for 17 finds "23" in the field and reports a category the server has not yet confirmed. The progress dialog probably makes this rare today, but nothing in onItemClick itself prevents it.

Both problems come down to the fragment not knowing that a choice is in flight, so I add one boolean, submitting. It becomes true when the update is sent and false when the reply under request id 3843 is handled. Three places use it: the state is written only while it is set, a created screen resends only while it is set, and onItemClick returns at once while it is set.

I considered restoring the two fields without sending again. That would not help, because the rebuilt instance never registered a listener and would wait for an answer that cannot reach it. Retaining the instance across configuration changes is another option, but it does not cover process death and would alter how the inherited list screen behaves, which is too wide an effect for this need.

Sending again does mean the server can see the same entry twice. The entry has type m_category, the group number as its extension, and the category id and name, all identical the second time. It reads as setting a value and not as appending one, so repeating it is probably harmless, but that should be confirmed against the server's handling of this type. The user already produces the same repetition by tapping the row again after a lost reply.

To send from two places I move the building and sending of the entry into a private method, submitCategory, which works from the fields and not from the tapped row. The id is held as a string because the result needs it that way, so the method turns it back with Long.valueOf. For 17 that is "17" and then 17 again, so setUserId receives the value it receives now. The name goes through unchanged, and a null name survives a Bundle as null.

onActivityCreated is the place to resume, after the call to super. The activity is available there, which the method needs for the application context and the progress dialog. It also relies on getGroupNumber and getUserId2 being ready by then. The inherited screen probably reads them from its arguments or session earlier in its life, and that is worth checking when this is tried on a device.

An instance can also be detached and attached again without being rebuilt. If its reply lands in between, the isAdded check drops it, and I deliberately leave submitting set there. The next onActivityCreated then sees the flag in the live fields, even with no saved state, and sends again. Clearing the flag in that branch would lose the choice in exactly the way I am trying to stop, so the comment there says why it stays.

The guard on taps must never lock the list for good. On an attached screen every reply under 3843 clears the flag right beside dismissProgress, before the reply code is looked at, so a refused save leaves the list usable just as it is now. The guard does more than back up the dialog after a rebuild: the inherited list load probably has its own progress handling and could take the dialog down while the resent update is still open.

One corner is left as it is. If the state is saved while a choice is open, the reply then reports a failure, and the process is killed without saving again, the rebuilt screen tries that choice once more. I accept this, since it finishes what the user asked for, and a second failure shows the error as usual. For callers, NormalActivity only builds an intent for this fragment class, and that keeps working, as does the shape of the result.

Tests should pin down four things. Saving state while id 17 is unanswered and creating a new instance from it sends one update for 17 and returns "17" with its name on code 1. Saving state with nothing in flight leaves the new keys absent and sends nothing on creation. A tap on 23 while 17 is open sends nothing, and the result stays 17. After a failed reply, a tap on 23 is accepted and sent.

@@ -3,12 +3,15 @@
  * choice on the server before returning it. Tapping a row stores the category's id and name in two
  * fields and sends a one-item meta-data update through CRMManager. The reply arrives in
  * handleResponse. Under request id 3843 a success returns the stored id and name as the result
- * intent. Any other request id goes to the parent. The reply handler therefore depends on
- * onItemClick having filled the fields first.
+ * intent. Any other request id goes to the parent. The reply handler therefore depends on the
+ * fields having been filled first. Normally onItemClick does that. When the screen is rebuilt
+ * while an update is still unanswered, onActivityCreated fills them from the saved state and sends
+ * the update again, because the reply to the first one can no longer reach the new instance.
  */
 package cn.soldalix.architecture.crm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,17 +32,46 @@
 @FragmentName("SelectCrmClientCategoryFragment")
 public class SelectCrmClientCategoryFragment extends SelectCourseFragment {
     /**
-     * Set in onItemClick just before the update is sent and read back in handleResponse, where
-     * they become the "category_id" and "category_name" extras of the result.
+     * Saved-state keys of a choice that the server has not answered yet. They are written only
+     * while such a choice exists, so the presence of the id is what marks one.
+     */
+    private static final String STATE_CATEGORY_ID = "submitting_category_id";
+    private static final String STATE_CATEGORY_NAME = "submitting_category_name";
+
+    /**
+     * Set just before the update is sent, by onItemClick or from the saved state, and read back in
+     * handleResponse, where they become the "category_id" and "category_name" extras of the result.
      */
     private String categoryId;
     private String categoryName3;
 
+    /**
+     * True from the sending of an update until its reply is handled. While it is set, the two
+     * fields above belong to that update and must not be overwritten by another tap.
+     */
+    private boolean submitting;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName3 = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            submitting = true;
+        }
+        // The flag can also still be set without any saved state, when this same instance was
+        // detached before its reply came and is now attached again.
+        if (submitting) {
+            submitCategory();
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
 
         // Replies can come back after the fragment is detached, and the steps below need its
-        // activity for the progress dialog, the result and the error display.
+        // activity for the progress dialog, the result and the error display. The submitting flag
+        // stays set here on purpose, so that onActivityCreated sends the choice again if needed.
         if (!isAdded()) {
             return;
         }
@@ -47,6 +79,7 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 3843:
                 dismissProgress();
+                submitting = false;
                 GroupClientsResp resp = (GroupClientsResp) response.getData();
                 // Only a non-null reply with code 1 closes the screen. On any other reply an error
                 // is shown and the list stays open, so the user can tap again.
@@ -68,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered choice is either returned already or refused, so only an open one is kept.
+        if (submitting) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName3);
+        }
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.crm_client_info_category_title;
     }
@@ -114,6 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // One choice at a time: a second tap would replace the fields that the reply to the first
+        // one is going to return.
+        if (submitting) {
+            return;
+        }
         // A ListView counts header rows as positions, so positions below the header count hold no
         // category. For example, with one header, position 0 is ignored and position 1 is the
         // first category.
@@ -134,17 +182,27 @@
         }
         categoryId = String.valueOf(id);
         categoryName3 = category.getName();
+        submitCategory();
+    }
+
+    /**
+     * Sends the category held in categoryId and categoryName3 to the server and shows the progress
+     * dialog. Both fields must be filled before the call, and the id must not be null.
+     */
+    private void submitCategory() {
+        submitting = true;
         // A single entry of type "m_category": the extension carries the group number, the user-id
         // field carries the category id and obj carries its name.
         MetaData metaData = new MetaData();
         metaData.setMetaType("m_category");
         metaData.setExtension(getGroupNumber());
-        metaData.setUserId(id);
-        metaData.setObj(category.getName());
+        metaData.setUserId(Long.valueOf(categoryId));
+        metaData.setObj(categoryName3);
         ArrayList<MetaData> list = new ArrayList<>(1);
         list.add(metaData);
         initHandler();
-        // This progress dialog stays up until handleResponse dismisses it under request id 3843.
+        // handleResponse dismisses this progress dialog under request id 3843. On a rebuilt screen
+        // the parent's own loading may take it down earlier, so onItemClick checks submitting too.
         showProgress(R.string.submitting_data, false);
         new CRMManager(getActivity().getApplicationContext()).updateMetaDatas(list,
                 getGroupNumber(), getUserId2(), new WeakRefResponseListener(this));
